The preferences keep a staging domain default next to the live one, but nothing can ever select it. Without a stored domain, the app always falls back to the live default. Testers who want a fresh install to point at staging have to type the staging domain by hand. Add a persisted switch for the staging environment. While it is on and no domain has been stored, the fallback domain should be the staging default. A domain the user saves explicitly should still win. It should be possible to read the switch back, and reset should clear it along with everything else.

Right now `getDomain` loads the preference file and reads `DOMAIN_PREFERENCE`. If that value is empty it returns `DEFAULT_DOMAIN_LIVE`; otherwise it returns the stored string. `DEFAULT_DOMAIN_STAGING` is declared next to the live default and is never read. So the class already knows there are two environments, but the only way to reach the staging one is to store its name as an ordinary domain. This is the gap I want to close: a way to say "this install is on staging" that changes the fallback without pretending the user typed a domain.

I will model the switch the same way the file models login state. That means a string stored under its own key, where an empty string means unset and any non-empty value means set. `isLogin` already works like that with `LOGIN_PREFERENCE` and `LOGIN_VALUE`. Reusing the pattern keeps everything in the same private SharedPreferences file. It also means `reset` clears the flag for free, since it clears the whole file. I considered a boolean entry through `putBoolean`. But every value here is a string and both helpers deal only in strings, so a boolean would need its own getter and updater for one key. The string form fits the existing helpers directly.

The public surface gets `setStaging(Context, boolean)` and `isStaging(Context)`. Like every other public accessor, each reloads the shared handle first. Turning the flag on stores `STAGING_VALUE`. Turning it off stores an empty string, which the file already treats as unset. That reads the same as a fresh file, so `isStaging` returns false either way.

The choice of fallback goes into a small private helper placed next to the other private helpers. It reads the flag and returns `DEFAULT_DOMAIN_STAGING` when the flag is non-empty and `DEFAULT_DOMAIN_LIVE` otherwise. Like `getStringPreference`, it assumes the handle has been loaded, which holds because `getDomain` calls `loadPreference` before anything else. In `getDomain` only the live-default branch of the ternary changes to call this helper. The branch that returns a stored domain stays as it is, still reading the value a second time. I am also updating the comment above that return, because it currently says an unset domain returns the live default, which would no longer be true. The class comment at the top lists what the file keeps, so it should mention the flag too.

I considered having the flag override even a stored domain. That would silently ignore what the user saved, and `setDomain` would become pointless while staging is on. Keeping a stored domain first is the smaller behavioural change, and it matches the task. One consequence is worth knowing. The domain dialog probably fills its field from `getDomain` and writes the field back through `setDomain`. If someone saves that dialog while staging is on, the staging name is stored as a real domain, and switching the flag off afterwards will not bring back the live default. That is consistent with "stored wins", and clearing the domain field restores the fallback.

Some examples. On a fresh file, `getDomain` returns "lzzvilla" today and still does, because the flag is unset. This matches the existing expectation that the default is "lzzvilla". After `setStaging(context, true)` with no domain stored, today there is no such call and the result would be "lzzvilla"; with the new lines it is "cms.staging". After `setDomain(context, "acme")`, `getDomain` returns "acme" whether or not the flag is on. After `setStaging(context, true)` followed by `reset(context)`, `isStaging` returns false and `getDomain` returns "lzzvilla" again, because the clear removes both keys.

Nothing that callers do today changes. No existing key, value or default is altered, and a file written by the current code has no staging key, so it reads as unset. The new key only exists once `setStaging` is called, so no server-facing value or stored format changes for installs that never use it.

Tests should cover the behaviour above. The flag defaults to false on a fresh file, and the domain falls back to staging when the flag is on and nothing is stored. A stored domain beats the flag. Turning the flag off returns the live default. `reset` clears the flag. Existing assertions on `getDomain` returning "lzzvilla" and "acme" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps login state, credentials and a domain name as strings in one private SharedPreferences
- * file, and reads a device identifier from the telephony service. Every public accessor first
+ * Keeps login state, credentials, a domain name and a staging flag as strings in one private
+ * SharedPreferences file, and reads a device identifier from the telephony service. Every public
+ * accessor first
  * reloads the shared static handle from the given context, so the private get and update helpers
  * can assume the handle is set. reset clears the file and sets the handle back to null.
  */
@@ -26,6 +27,9 @@
     private static final String DOMAIN_PREFERENCE = "domain_preference";
     private static final String DEFAULT_DOMAIN_LIVE = "lzzvilla";
     private static final String DEFAULT_DOMAIN_STAGING = "cms.staging";
+
+    private static final String STAGING_PREFERENCE = "staging_preference";
+    private static final String STAGING_VALUE = "staging";
 
     /**
      * Shared by all methods and replaced on each public call; it is null before the first load and
@@ -53,6 +57,14 @@
             // later reads.
             editor.apply();
         }
+    }
+
+    /**
+     * Picks the domain used when none has been stored: the staging default while the staging flag
+     * is set, the live default otherwise. Assumes the preference file has been loaded.
+     */
+    private static String getDefaultDomain() {
+        return getStringPreference(STAGING_PREFERENCE).equals("") ? DEFAULT_DOMAIN_LIVE : DEFAULT_DOMAIN_STAGING;
     }
 
     public static void reset(Context context) {
@@ -123,9 +135,23 @@
 
     public static String getDomain(Context context) {
         loadPreference(context);
-        // An unset or empty domain returns the live default; otherwise the stored value is read a
-        // second time and returned.
-        return getStringPreference(DOMAIN_PREFERENCE).equals("") ? DEFAULT_DOMAIN_LIVE : getStringPreference(DOMAIN_PREFERENCE);
+        // An unset or empty domain returns the default for the current environment (see
+        // getDefaultDomain); otherwise the stored value is read a second time and returned.
+        return getStringPreference(DOMAIN_PREFERENCE).equals("") ? getDefaultDomain() : getStringPreference(DOMAIN_PREFERENCE);
+    }
+
+    /**
+     * Switches the fallback domain between the live and staging defaults. A domain stored through
+     * setDomain still takes precedence.
+     */
+    public static void setStaging(Context context, boolean staging) {
+        loadPreference(context);
+        updateStringPreference(STAGING_PREFERENCE, staging ? STAGING_VALUE : "");
+    }
+
+    public static boolean isStaging(Context context) {
+        loadPreference(context);
+        return !getStringPreference(STAGING_PREFERENCE).equals("");
     }
 
 }
